The week row can only pick a day for itself: it either selects today, or falls back to the earliest day with training, or the user taps a cell. There is no way for the surrounding bar to highlight a particular day. For example, when a week is shown again, the day the user had chosen cannot be restored, and a jump to a given date cannot be handled. A caller should be able to ask the row to select a given date. The row should highlight and report that day the same way a programmatic selection does today. The caller should be told when the date is not in the row or cannot be selected, in which case nothing should change.

Today the row has exactly two ways to move the highlight. selectToday asks findTodayIndex for a cell, then fetches the child and clears the previous cell through deselectItem(selectedPosition). It marks the new one with setSelected(true), stores the index and calls onDataUpdated with false. onClick does the same dance for type-1 cells, but it also calls listener.setLoaded(false) and passes true. The bar around the row probably wants to put the highlight on a specific day it already knows, for example one it remembered from an earlier tap. There is no entry point for that. The only options are to rely on findTodayIndex's heuristics or to fake a click.

Faking a click is not a real option. It goes through setLoaded(false) and reports true, which signals a user action. It also refuses type-0 cells, while a restored or requested day may well have no training. So the new behaviour should sit next to selectToday and behave like it: programmatic, reported with false, leaving the loaded flag alone.

The highlighting sequence in selectToday is exactly what the new method needs. I pull it into a private selectItemAt(int) that returns whether a cell was actually highlighted. selectToday keeps its outward behaviour: a -1 from findTodayIndex still changes nothing, and a missing child still returns without touching the old selection. The new public selectDate(DateTime) returns a boolean. The caller learns whether the day was in this row, which matters because the bar holds one row per week and may probably have to try the right one.

Matching the day has to agree with how the row already decides that a cell is "today" for the dot. populate compares YEAR, MONTH and DAY_OF_MONTH of two Calendar instances, so a private findDateIndex does the same against each child's dayItem.date. The time of day in the requested DateTime then does not matter. That is important because the cells are built from start-of-day dates while a caller may pass any instant. I considered comparing millis or using joda local dates, but that would either demand exact start-of-day inputs or bring a second notion of "same day" into the class.

Cells typed 2 are future days; onClick refuses them and findTodayIndex never lands on them. findDateIndex skips them, so a request for a future day yields -1 and selectDate returns false without touching selectedPosition. Type-0 cells stay selectable, as they already are through selectToday's fallback to cell 0. A null date also returns false at once, just as populate ignores a null date. Days in one row are distinct, so the first match from index 0 is the only match.

An example helps. Take a row built from a Monday, March 4, with March 6 typed 1 and the real today on March 7. Calling selectDate with March 6 at 15:00 finds index 2. It clears the old highlight, selects cell 2, sets selectedPosition to 2, calls onDataUpdated(item, false) and returns true. Under the present lines the closest a caller could get is selectToday, which would pick index 3 for March 7. Calling selectDate with March 12 finds nothing, so it returns false and the previous highlight and listener state stay as they were.

The class header comment names selectToday and clicks as the two selection paths and says "both report". That becomes false, so I mention selectDate there and say all three report through onDataUpdated. The selectToday javadoc stays accurate.

A test should pin down several things. selectDate with an instant late in a day selects the cell for that day and reports false. A day outside the row, a future day and null each return false and leave selectedPosition unchanged. A type-0 day can be selected. selectToday still highlights the same cell it did before the refactor.

@@ -2,8 +2,8 @@
  * A horizontal row of seven equally weighted day cells built from a start date. populate creates a
  * DayItem for each day, typing it from the clock and the training totals, then picks a day by
  * itself when the shared listener is not yet loaded. Selection is tracked by child index in
- * selectedPosition: selectToday and clicks clear the old cell with deselectItem before
- * highlighting the new one, and both report the chosen DayItem through the listener's
+ * selectedPosition: selectToday, selectDate and clicks clear the old cell with deselectItem before
+ * highlighting the new one, and all of them report the chosen DayItem through the listener's
  * onDataUpdated. setListener has to be called before populate and before any click.
  */
 package com.cytarel.report.histroybar.view;
@@ -132,18 +132,39 @@
     public void selectToday() {
         int index = findTodayIndex();
         if (index != -1) {
-            HistoryWeekItemView1 view = ((HistoryWeekItemView1) getChildAt(index));
-            if (view == null) {
-                return;
-            }
-            // The previous cell is cleared before the new one is marked.
-            deselectItem(selectedPosition);
-            view.setSelected(true);
-            selectedPosition = index;
-            if (listener != null) {
-                listener.onDataUpdated(view.getItem(), false);
-            }
-        }
+            selectItemAt(index);
+        }
+    }
+
+    /**
+     * Highlights the cell whose calendar day matches date and reports it with false as the second
+     * argument, as selectToday does. Returns false and changes nothing when date is null, no cell
+     * has that day, or the matching cell is typed 2.
+     */
+    public boolean selectDate(DateTime date) {
+        if (date == null) {
+            return false;
+        }
+        int index = findDateIndex(date);
+        if (index == -1) {
+            return false;
+        }
+        return selectItemAt(index);
+    }
+
+    private boolean selectItemAt(int index) {
+        HistoryWeekItemView1 view = ((HistoryWeekItemView1) getChildAt(index));
+        if (view == null) {
+            return false;
+        }
+        // The previous cell is cleared before the new one is marked.
+        deselectItem(selectedPosition);
+        view.setSelected(true);
+        selectedPosition = index;
+        if (listener != null) {
+            listener.onDataUpdated(view.getItem(), false);
+        }
+        return true;
     }
 
     /**
@@ -179,6 +200,33 @@
         return todayIndex;
     }
 
+    /**
+     * Finds the cell with the same year, month and day as date, the comparison populate uses for
+     * the dot; cells typed 2 never match. Returns -1 when there is none.
+     */
+    private int findDateIndex(DateTime date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date.toDate());
+        for (int i = 0; i < getChildCount(); i++) {
+            HistoryWeekItemView1 view = ((HistoryWeekItemView1) getChildAt(i));
+            if (view == null) {
+                continue;
+            }
+            DayItem dayItem = view.getItem();
+            if (dayItem == null || dayItem.type == 2) {
+                continue;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dayItem.date);
+            if ((calendar.get(Calendar.YEAR) == target.get(Calendar.YEAR)) &&
+                    (calendar.get(Calendar.MONTH) == target.get(Calendar.MONTH)) &&
+                    (calendar.get(Calendar.DAY_OF_MONTH) == target.get(Calendar.DAY_OF_MONTH))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private DayItem createItem(DateTime date, int position) {
         if (date == null) {
             return null;
